The PIN login screen has a biometric icon, but nothing in its binding touches it. The icon is never shown or hidden from the view model's biometric-ready state, and tapping it does nothing. Today biometric login can only be started from the keyboard's own biometric key.

The icon should appear only while biometrics are ready and the screen is not loading, and hide otherwise. Tapping it should start biometric login through the view model, with the same debounced click handling as the hint and label views. A tap that comes in while biometrics are unavailable or a load is running should do nothing.

The binding currently maps the view in slot 8 (the biometric icon) and the one in slot 7 (the separator) through sViewsWithIds. Both are passed to the superclass constructor, and then neither is touched again. The static block's comment even calls them views with no binding expression. So the icon keeps whatever visibility the layout gives it, and there is no listener on it. The only way biometrics start is the PinLoginCallback handed to bindPinKeyboard, which calls onBiometricClick from inside the keyboard.

The view model already provides everything the icon needs. getBiometricReady is observed as local field 2 with dirty bit 4. getNotLoading is local field 1 with bit 2, and the binding turns it into the loading flag that hides hintView. onBiometricClick is the action the keyboard callback invokes. No new view model API is required; the binding just has to use these values for one more view.

Showing the icon only when biometrics are ready would be the smallest version. But the hint view already goes invisible while loading, and a biometric prompt started in the middle of a load would be confusing. So I make the icon visible only when isBiometricEnabled is true and loading is false. That means the icon depends on two LiveData values at once, and that is where the dirty-bit masks matter.

Today the not-loading block runs under mask 98 (64, 32 and bit 2) and the biometric-ready block under mask 100 (64, 32 and bit 4). If only bit 4 is dirty, the not-loading block is skipped and loading falls back to its default of false. A combined condition computed from those values would then treat the screen as not loading and could show the icon during a load. The reverse case is just as bad: when only bit 2 is dirty, isBiometricEnabled defaults to false and the icon would wrongly hide. So both reading blocks have to run whenever either bit is set.

I widen both reading masks to 102, which is 64, 32, 4 and 2 together. Calling updateLiveDataRegistration again for a LiveData that is already registered on the same local id just keeps that registration, so reading both values on every change to either is safe. The view updates that already exist keep their own masks. keyboard.setBiometricEnabled still runs under 100, and setInvisible on hintView still runs under 98. Those views are therefore refreshed exactly as often as now; only the values feeding them are read a little more often.

The combined value is a new local, biometricVisible, set to isBiometricEnabled && !loading inside the 127 block. It falls back to false in the outer else branch, like the other locals. A new update under mask 102 applies it with BindingAdapters.setVisible, which the binding already uses to hide webView. I use setVisible rather than setInvisible so that a hidden icon does not reserve space. That matches how the web view is treated, not the hint view.

For the view reference I keep a private typed field, mBiometricIcon, assigned from bindings[8] in the constructor, next to mboundView0 and mboundView01. The superclass probably keeps the same view in its own field. I don't want this class to depend on a base field name that nothing in this class uses yet, and the local copy points at the same ImageView. The slot stays in sViewsWithIds, because the icon is still found by id; only the comment on the map needs to stop saying the view has no binding.

For the tap, I follow the existing pattern. The hint and label views each get a ClickHandler built with a source id, installed through DebouncedClickListener under bit 64 and routed back into onClick. I add a third handler with source id 3, stored as mCallback4, install it on mBiometricIcon in the same full-bind block, and add a case 3 to onClick that calls onBiometricClick. Reusing the PinLoginCallback instance would also work, but it is a Function0 meant for bindPinKeyboard. It is only created once a model has been bound, and its invoke dereferences the stored model without a check. A ClickHandler source id fits the other two click paths, and so does the early return when no view model is bound.

The click path gets one more guard. The debounced listener could still deliver a tap that was queued just before the icon hid, or one that arrives between a LiveData change and the next executeBindings pass. So case 3 asks a small static helper, isBiometricAvailable, whether the model currently reports biometrics ready and is not loading. It reads getBiometricReady and getNotLoading the same way executeBindings does, with safeUnbox and a null check on each LiveData, so an unset value counts as unavailable. A null model also returns false, which keeps the rule that clicks without a view model do nothing.

Example one: a model whose notLoading holds true and whose biometricReady holds true, bound for the first time. Dirty is 96 after setPinViewModel plus the initial 64. Today the keyboard gets setBiometricEnabled(true) and the icon is left alone. With the new masks, both reading blocks run, loading is false, isBiometricEnabled is true, biometricVisible is true, and setVisible shows the icon. A tap then reaches case 3, isBiometricAvailable returns true, and onBiometricClick runs.

Example two: the same model starts loading, so notLoading becomes false and only bit 2 is set. Dirty is 2. Mask 102 matches, so both blocks run: loading becomes true, isBiometricEnabled is read again as true, and biometricVisible becomes false. setVisible hides the icon, setInvisible hides hintView as before, and keyboard.setBiometricEnabled is not called, because mask 100 does not match 2. A tap queued before the hide reaches case 3, isBiometricAvailable sees notLoading as false, and nothing happens.

The comments that these changes make false need updating. The class header has to mention the icon and source id 3. The static-map comment has to stop saying the icon has no binding, the constructor's note on source ids has to add id 3, and the mask summary at the top of executeBindings has to list 102. The dirty-bit layout itself stays the same: five LiveData fields, bits 1 to 16, 32 for the model and 64 for a full bind. setVariable and setPinViewModel are unchanged, and the mapper still constructs the binding from a component and a view exactly as it does now.

A test should pin down several things. With ready true and notLoading true, the icon is visible after executePendingBindings. Flipping only notLoading to false hides the icon even though bit 4 is not dirty. Flipping only biometricReady to false while not loading also hides it. An unset biometricReady leaves it hidden. Clicking the icon calls onBiometricClick once when available and never when loading, when biometrics are not ready or when no view model is bound. Finally, the existing hint and label clicks still map to emitUnitEvent and onForgotPin.

@@ -5,7 +5,9 @@
  * Changes set bits through onFieldChange or setPinViewModel; executeBindings clears the mask,
  * re-registers the LiveData it reads from the current model and updates only the matching views.
  * Clicks on the hint and label views reach onClick through ClickHandler source ids and are
- * forwarded to the view model.
+ * forwarded to the view model. The biometric icon is shown only while biometrics are ready and
+ * nothing is loading; its clicks use source id 3 and start biometric login under the same
+ * condition.
  */
 package app.databinding;
 
@@ -44,8 +46,9 @@
 public class PinLoginFragmentBinding extends PinLoginBinding implements ClickHandler.ClickCallback {
 
     /**
-     * Views with no binding expression, keyed by resource id to slots 7 and 8 of the 9-entry
-     * bindings array.
+     * Views found by resource id rather than by tag, keyed to slots 7 and 8 of the 9-entry
+     * bindings array. Slot 8, the biometric icon, is also bound below for its visibility and
+     * click.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -67,6 +70,12 @@
     @NonNull
     private final View.OnClickListener mCallback3;
     /**
+     * Handler for source id 3; executeBindings installs it on the biometric icon during a full
+     * bind.
+     */
+    @NonNull
+    private final View.OnClickListener mCallback4;
+    /**
      * Created on the first bind that has a view model and reused after that, with only its stored
      * model replaced.
      */
@@ -86,6 +95,11 @@
      */
     @NonNull
     private final ScrollView mboundView01;
+    /**
+     * Biometric icon from slot 8; visible only while biometrics are ready and nothing is loading.
+     */
+    @NonNull
+    private final ImageView mBiometricIcon;
 
     public PinLoginFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -101,15 +115,18 @@
         this.mboundView0.setTag(null);
         this.mboundView01 = (ScrollView) bindings[0];
         this.mboundView01.setTag(null);
+        this.mBiometricIcon = (ImageView) bindings[8];
         this.hintView.setTag(null);
         this.labelView.setTag(null);
         this.errorView.setTag(null);
         this.webView.setTag(null);
         setRootTag(root);
-        // These source ids must match the cases in handleClick. Id 2 calls onForgotPin and id 1
-        // calls emitUnitEvent (back).
+        // These source ids must match the cases in handleClick. Id 2 calls onForgotPin, id 1
+        // calls emitUnitEvent (back) and id 3 calls onBiometricClick when biometrics are
+        // available.
         this.mCallback2 = new ClickHandler(this, 2);
         this.mCallback3 = new ClickHandler(this, 1);
+        this.mCallback4 = new ClickHandler(this, 3);
         invalidateAll();
     }
 
@@ -243,9 +260,32 @@
                     return;
                 }
                 return;
+            case 3:
+                // Source 3, from the biometric icon, is ignored unless biometrics are ready and
+                // nothing is loading, so a click queued before the icon hid does nothing.
+                vm = this.viewModel;
+                if (isBiometricAvailable(vm)) {
+                    vm.onBiometricClick();
+                    return;
+                }
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * True when the model reports biometrics ready and is not loading; executeBindings shows the
+     * biometric icon under the same condition. An unset value counts as false.
+     */
+    private static boolean isBiometricAvailable(@Nullable PinLoginViewModel vm) {
+        if (vm == null) {
+            return false;
+        }
+        LiveData<Boolean> readyLiveData = vm.getBiometricReady();
+        LiveData<Boolean> notLoadingLiveData = vm.getNotLoading();
+        return ViewDataBinding.safeUnbox(readyLiveData != null ? (Boolean) readyLiveData.getValue() : null)
+                && ViewDataBinding.safeUnbox(notLoadingLiveData != null ? (Boolean) notLoadingLiveData.getValue() : null);
     }
 
     @Override
@@ -254,6 +294,7 @@
         String textValue;
         boolean loading;
         boolean isBiometricEnabled;
+        boolean biometricVisible;
         Function1 observer;
         PinLoginCallback callback;
         LiveData resourceLiveData;
@@ -265,7 +306,9 @@
         PinLoginViewModel viewModel = this.viewModel;
         String str;
         // 127 is every bit; 97, 96, 98, 100, 104 and 112 each join 32 and 64 with one LiveData
-        // bit, so a new model or a full bind refreshes every value.
+        // bit, so a new model or a full bind refreshes every value. 102 joins 32 and 64 with both
+        // bit 2 and bit 4, because the biometric icon depends on not-loading and biometric ready
+        // together.
         if ((dirty & 127) != 0) {
             if ((dirty & 97) != 0) {
                 LiveData<String> liveData;
@@ -302,7 +345,9 @@
                 callback = null;
                 observer = null;
             }
-            if ((dirty & 98) != 0) {
+            // Read under 102 rather than 98 so a change to biometric ready alone still sees the
+            // current loading state.
+            if ((dirty & 102) != 0) {
                 LiveData<Boolean> loadingLiveData;
                 if (viewModel != null) {
                     loadingLiveData = viewModel.getNotLoading();
@@ -320,7 +365,9 @@
             } else {
                 loading = false;
             }
-            if ((dirty & 100) != 0) {
+            // Read under 102 rather than 100 so a change to not-loading alone still sees the
+            // current biometric state.
+            if ((dirty & 102) != 0) {
                 LiveData<Boolean> biometricEnableLiveData;
                 if (viewModel != null) {
                     biometricEnableLiveData = viewModel.getBiometricReady();
@@ -334,6 +381,8 @@
             } else {
                 isBiometricEnabled = false;
             }
+            // The icon is shown only while biometrics are ready and nothing is loading.
+            biometricVisible = isBiometricEnabled && !loading;
             if ((dirty & 104) != 0) {
                 if (viewModel != null) {
                     resourceLiveData = viewModel.getEvents2();
@@ -373,6 +422,7 @@
             observer = null;
             textValue = null;
             isBiometricEnabled = false;
+            biometricVisible = false;
             resourceLiveData = null;
         }
         // Each view update has its own mask, so a change in one LiveData leaves the other views
@@ -393,12 +443,17 @@
             // The hint view becomes invisible while loading, that is, whenever notLoading is not
             // true.
             BindingAdapters.setInvisible(this.hintView, loading);
+        }
+        if ((dirty & 102) != 0) {
+            // Gone, not just invisible, whenever biometrics are unavailable.
+            BindingAdapters.setVisible(this.mBiometricIcon, biometricVisible);
         }
         // Bit 64 comes from invalidateAll, so the listeners are installed and the web view hidden
         // once per full bind.
         if ((dirty & 64) != 0) {
             DebouncedClickListener.install(this.hintView, this.mCallback3);
             DebouncedClickListener.install(this.labelView, this.mCallback2);
+            DebouncedClickListener.install(this.mBiometricIcon, this.mCallback4);
             BindingAdapters.setVisible(this.webView, false);
         }
         if ((dirty & 112) != 0) {
